The sub collections panel can list and act on the wrong document. The row selection listener follows row changes only while the panel is visible. If the user hides the panel, moves to another row and then shows the panel again, it lists the children of the old row. Create and delete would then also target that old document. The enabled state of the create and delete actions also stays stale until the first selection event arrives. When the panel comes back into view it should show the row that is current at that moment, and the actions should reflect that row from the start.

In the current code, currentPanelRow is set once in createContents. After that only the presentation's selection listener changes it, and that listener does nothing unless getVisiblePanel() returns this panel. That guard is reasonable, because a hidden panel should not query the database on every cursor move. The trouble is activatePanel. It just calls refresh(false), and the load service reads currentPanelRow. So when the panel is shown again, the row it lists is whatever was current when it was last visible, not the row the user is on now.

Here is a concrete case. The panel is visible on row A, whose document has a child "orders". The user switches to another panel, selects row B, and opens the sub collections panel again. Today activatePanel reloads and the list shows "orders" from A. If the user then presses Create, createChildEntity runs on A's document, because the action reads the same stale currentPanelRow. With the fix, activation first takes over the controller's current row, B. The list then shows B's children, and create and delete act on B.

The action states have a related gap. addAction and deleteAction are enabled or disabled only inside the row listener, the list's own selection listener and, for deleteAction, the load service when nothing was listed. If the row captured in createContents is already in STATE_REMOVED, create stays enabled until some selection event arrives. Clicking it opens the name dialog and then goes ahead with creation on that removed row's document, even though the comment on the load service promises the create action stays disabled for such a row. After re-activation, the states can likewise describe the old row rather than the new one.

I want one rule for adopting the current row, and I want both the listener and activatePanel to use it. So I am pulling the listener's row logic into a small helper. It reads getCurrentRow() and ignores a null row or the same row, keeping the existing comment about why. It sets currentPanelRow and reports whether the row changed. The listener keeps its visibility guard and refreshes only when the helper reports a change. activatePanel calls the helper and then refreshes unconditionally, as it does today. That keeps the current behaviour of relisting on every activation, which also matters when the data changed while the panel was hidden.

A second helper recomputes both action states from rowCanContainSubCollections() and the list selection. The row listener, the list's selection listener, activatePanel and the end of createContents all call it. The last of these is what gives the actions a correct state before any event. The actions are created in contributeActions, which probably runs before createContents but is not guaranteed to. So the helper skips an action that does not exist yet rather than failing.

I considered an alternative: let the row listener update currentPanelRow even while the panel is hidden and only skip the reload. That spreads the logic over two conditions and still relies on events having fired. Reading the controller at activation time is simpler and always matches what the user sees.

Some edge cases need attention. A null current row on activation keeps the previous row, the same rule the listener applies now, so the panel does not blank out while the result set is briefly without a current row. The list's selection listener now recomputes the create state too. That is harmless, since it depends only on the row. The field comment on currentPanelRow claims only the row listener changes it, so that comment has to be corrected. The comments in the listener and in activatePanel need the same treatment.

A test should open the panel on a document with children and switch away to another panel. It should then move the current row to a second document, activate the sub collections panel, and check that the second document's children are listed. A second test should create the panel on a removed row and check that the create action is disabled right after creation, with no selection event in between.

@@ -98,9 +98,10 @@
     private IResultSetPresentation presentation;
     private SubEntitiesTable subcollectionsTable;
     /**
-     * Row whose document is listed and acted on. It is set in createContents and changed only by
-     * the row selection listener, when a different non-null row becomes current. While it is null,
-     * the actions return without doing anything.
+     * Row whose document is listed and acted on. It is set in createContents and changed only when
+     * a different non-null row becomes current, either through the row selection listener while
+     * the panel is visible or when the panel is activated. While it is null, the actions return
+     * without doing anything.
      */
     private ResultSetRow currentPanelRow = null;
     /**
@@ -282,9 +283,7 @@
 
         // Delete is enabled only when the row can hold sub collections and the list has a
         // selection.
-        subcollectionsTable.getSelectionProvider().addSelectionChangedListener(event -> {
-            deleteAction.setEnabled(rowCanContainSubCollections() && !subcollectionsTable.getSelectionProvider().getSelection().isEmpty());
-        });
+        subcollectionsTable.getSelectionProvider().addSelectionChangedListener(event -> updateActionStates());
 
         // Document row selection change listener
         if (this.presentation instanceof ISelectionProvider) {
@@ -292,21 +291,15 @@
             ISelectionChangedListener listener = event -> {
                 // Check if our panel is active
                 if (this.presentation.getController().getVisiblePanel() == this) {
-                    // Only reached while this panel is the visible one, so a hidden panel does not
-                    // follow row changes.
-                    ResultSetRow row = presentation.getController().getCurrentRow();
-                    // Check row object
-                    if ((null != row) && (row != currentPanelRow)) {
-                        // A null row, or selection events that leave the same row current, do not
-                        // reload, so moving within one row does not query the children again.
-                        currentPanelRow = row;
+                    // Only reached while this panel is the visible one. A hidden panel catches up
+                    // with the current row when it is activated again.
+                    if (adoptCurrentRow()) {
                         // Refresh panel
                         refresh(false);
                     }
                     // Action states are recomputed on every selection event, even when the row is
                     // unchanged.
-                    addAction.setEnabled(rowCanContainSubCollections());
-                    deleteAction.setEnabled(rowCanContainSubCollections() && !subcollectionsTable.getSelectionProvider().getSelection().isEmpty());
+                    updateActionStates();
                 }
             };
             // Add listener
@@ -319,6 +312,8 @@
 
         ResultSetPanelRefresher.installOn(this, subCollectionPlaceholder, presentation);
         this.resultSetPanelSubCollection.use();
+        // The actions reflect the captured row from the start, before any selection event arrives.
+        updateActionStates();
 
         return subCollectionPlaceholder;
     }
@@ -329,6 +324,30 @@
         return this.currentPanelRow != null && this.currentPanelRow.getState() != ResultSetRow.STATE_REMOVED;
     }
 
+    /**
+     * Takes over the controller's current row as currentPanelRow and returns true when it changed.
+     */
+    private boolean adoptCurrentRow() {
+        ResultSetRow row = this.presentation.getController().getCurrentRow();
+        // A null row, or selection events that leave the same row current, do not change the
+        // panel row, so moving within one row does not query the children again.
+        if (null == row || row == currentPanelRow) {
+            return false;
+        }
+        currentPanelRow = row;
+        return true;
+    }
+
+    private void updateActionStates() {
+        // The actions exist only once contributeActions has run.
+        if (addAction != null) {
+            addAction.setEnabled(rowCanContainSubCollections());
+        }
+        if (deleteAction != null) {
+            deleteAction.setEnabled(rowCanContainSubCollections() && !subcollectionsTable.getSelectionProvider().getSelection().isEmpty());
+        }
+    }
+
     @Override
     public boolean isDirty() {
         // Nothing is ever held back for saving, because create and delete act on the database at
@@ -339,8 +358,11 @@
     //ResultSetPanelBase Methods
     @Override
     public void activatePanel() {
-        // Each activation lists the children of currentPanelRow again.
+        // The row listener ignores row changes while the panel is hidden, so the current row is
+        // taken over first. Each activation then lists the children of currentPanelRow again.
+        adoptCurrentRow();
         refresh(false);
+        updateActionStates();
     }
 
     @Override
